The plain-text dataset list on the shapefile frontdesk's root URL names every published dataset. It does not say whether a zip can actually be downloaded. A dataset whose query failed on its first generation run is listed anyway, and asking for it only returns a 404. A dataset whose regeneration failed keeps serving an older zip, and nothing shows that it is stale.

Each entry in the list should say whether a zip is available. When one is, the entry should give the zip's size and when it was last written, so users can tell what they will get before downloading.

Today the info text is built inside generateShapefileFrontDeskCache. For every published dataset the loop appends a separator, then the dataset's ref and type in the form ref(type), then another separator. It does this before it checks whether the zip already exists. Only after that does it decide whether to skip, query or write. So the list records which datasets were considered, not which ones produced a file.

The inner catch makes the gap concrete. When the session query or an addGeom call throws, the dataset is dropped with a continue and nothing is written. The comment there notes that its entry is already in the info text. If no earlier run left a zip, the listed name leads only to the 404 from the download handler. If an earlier run did leave one, the listed name serves that older zip with no hint of its age.

The listing should report the outcome of the run rather than the intent. Each dataset should still appear, in the same order and with the same ref(type) label. After the label comes either the zip's size in bytes and the time it was last written, or a note that no shapefile is available.

The cleanest way to know the outcome is to look at the disk after the loop has ended, not to track success and failure flags through the loop. The file on disk is what the download handler serves: it builds the same shapefilesDir, separator, ref and .zip path. Checking the file therefore answers exactly the question a user has. It also covers every path through the loop in one place. A reused zip shows its old modification time. A freshly written one shows the current time. A failed first run shows as unavailable. A failed regeneration shows the older time of the zip that stays.

So the loop stops appending to getInfoBuffer directly. It records two things per dataset in two parallel lists: the label string and the File it already computes as theFile. Once the outer try/catch is done, just before getInfoString is assigned, a short loop writes one entry per recorded dataset. It keeps the LINE_SEPARATOR before and after each entry, as the present code does. A new private helper turns a label and a File into the entry text.

I keep the label as a string built inside the loop rather than storing the PublishedDataSet and calling getType().toString() afterwards. The reason is the failure handling. Today a type whose toString call throws is caught by the outer catch, which ends the run. That code runs after the outer catch, just before isReloading is cleared. If the type were formatted there, such an exception would escape the method and leave isReloading true for good, so every request would get the reloading message forever. Building the label where it is built now keeps that case inside the outer try. The helper then only calls exists, length and lastModified on a File, and none of these throws an IOException.

I use two lists rather than a map from label to file. A map would collapse two published datasets that share a ref, and the present code lists such duplicates twice. The lists keep the order and the count of entries exactly as they are now.

For the time I add a second Joda formatter next to logDateFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss. Milliseconds are noise to someone reading a listing. Joda is already imported, and like logDateFormat the formatter is immutable. It only runs inside the synchronized generation method anyway. I do not reuse logDateFormat itself, because its pattern is documented as the usage-log format. Both formatters print in the JVM's default time zone, the same as the usage log.

Take an example. A dataset has ref argo and a type whose string form is T, and a previous run left a 2048-byte argo.zip last modified at 2024-03-01 10:15:30. Today the entry reads argo(T). After the change, a run without override skips the query, and the entry reads argo(T) - 2048 bytes, updated 2024-03-01T10:15:30. Now suppose a second dataset, ref glider, has never had a zip and its query throws. Today it is listed as glider(T) exactly like a healthy dataset. After the change it reads glider(T) - no shapefile available.

Edge cases follow from the existing control flow. If shapefileManager.write throws for a dataset, the outer catch ends the run. That dataset is already recorded, so it is listed with whatever file is on disk at that moment, and later datasets stay unlisted as today. If ShapefileManager.getMgr throws for an unknown type, the same applies. If shapefilesDir is null because the JNDI lookup failed, the path is built from the string "null". The File then most likely does not exist, and every entry says no shapefile is available, which matches the 404s those names would produce. A zip written partially before a failure would show its real length, which is honest about what the download returns.

The snapshot is taken at the end of the run, not per request. That fits the existing design, where getInfoString is assigned once and never while half-built. A zip deleted by hand afterwards would still be listed as available until the next run. I accept this rather than turning doGetInfo into a per-request disk scan that would need the dataset list stored separately.

Two comments become false and need mending. The one in the loop now says the dataset is recorded, not added to the text, before the existence check. The one in the inner catch now says the entry will show the zip of the last complete run, or that none is available. The header line of the info text, the separators and the ref(type) prefix all stay, so anything reading the first token of each entry still gets the name. The only visible difference is the status suffix, which is what is being asked for.

A test should run generation twice against a temporary directory. The first run uses a session manager that throws for one dataset and succeeds for another. The test then checks that the failing dataset's entry ends in no shapefile available and the other shows a byte count and a timestamp. A second run without override, with the failure removed, should show the first dataset's original timestamp unchanged. A run where write throws should confirm that the run still completes and clears isReloading. It should also confirm that datasets after the failing one are absent.

@@ -79,6 +79,11 @@
      */
     public static final DateTimeFormatter logDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
     
+    /**
+     * Formats the last modification time of each zip in the info text, to second precision.
+     */
+    private static final DateTimeFormatter infoDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    
     
     /**
      * frontdesk name
@@ -149,6 +154,11 @@
         // half-built list.
         StringBuffer getInfoBuffer = new StringBuffer();
         
+        // Labels and zip files of the listed datasets, in publication order. Their entries are
+        // written once the run has ended, so each one reports the zip actually left on disk.
+        List<String> listedLabels = new ArrayList<String>();
+        List<File> listedFiles = new ArrayList<File>();
+        
         ServiceLocator serviceLocator = ServiceLocator.instance();
 
         SessionManager sessionManager = serviceLocator.getSessionManager();
@@ -175,11 +185,11 @@
         		// from a request URL. For example, ref argo gives argo.zip.
         		File theFile=new File(shapefilesDir + File.separator + dataSet.getRef() + ".zip");
 
-        		getInfoBuffer.append(LINE_SEPARATOR);
-        		// Added before the existence check, so datasets whose zip is reused are still
-        		// listed.
-        		getInfoBuffer.append(dataSet.getRef() + "(" +dataSet.getType().toString()+")");
-        		getInfoBuffer.append(LINE_SEPARATOR);
+        		// Recorded before the existence check, so datasets whose zip is reused are still
+        		// listed. The label is built here so that a failing type ends the run in the outer
+        		// catch, as before.
+        		listedLabels.add(dataSet.getRef() + "(" +dataSet.getType().toString()+")");
+        		listedFiles.add(theFile);
         		
         		// Without override, an existing zip is kept as it is. Reload runs pass true and
         		// query every dataset again.
@@ -226,7 +236,8 @@
             	}
             	catch (Exception e){
 					// A failed query or add drops this dataset without writing, and the run moves
-					// on to the next one. Its entry is already in the info text.
+					// on to the next one. It stays listed, and its entry shows the zip of the last
+					// complete run or that none is available.
 					logger.error(e.getMessage());
 					// the zip of the last complete run stays
 					continue;
@@ -244,8 +255,28 @@
         }
         // Also reached after the outer catch, so a failed run still publishes the list built so
         // far and clears isReloading.
+        for (int i = 0; i < listedLabels.size(); i++)
+        {
+        	getInfoBuffer.append(LINE_SEPARATOR);
+        	getInfoBuffer.append(getInfoEntry(listedLabels.get(i), listedFiles.get(i)));
+        	getInfoBuffer.append(LINE_SEPARATOR);
+        }
         getInfoString = getInfoBuffer.toString();
         isReloading = false;
+    }
+
+    /**
+     * Builds the info text entry of one dataset: its label, then the size and last modification
+     * time of its zip, or a note that no zip can be downloaded for it.
+     */
+    private String getInfoEntry(String datasetLabel, File zipFile)
+    {
+    	if (zipFile.exists())
+    	{
+    		return datasetLabel + " - " + zipFile.length() + " bytes, updated "
+    				+ infoDateFormat.print(zipFile.lastModified());
+    	}
+    	return datasetLabel + " - no shapefile available";
     }
 
     /**
